While the new password is being sent, the recover-password screen shows its loading overlay but leaves the OK button and both text fields active. A second tap on OK can therefore start another request for the same reset, and the user can edit the fields while the first request is still running. The form should lock while the overlay is visible and unlock when it hides. If the screen's view is rebuilt while a request is still running, it should come back showing the overlay with the form still locked, not an idle form.

Today `showProgress(true)` does only two things. It makes `progressLayout` visible and loads the progress drawable into `logoView` through Glide. `showProgress(false)` sets the overlay to GONE. The submit listener on `submitButton` is attached once in `onViewCreated` and is never turned off, and the two `TextInputLayout`s found in `onCreateView` are handed to the binding and then left alone. The overlay is a `ConstraintLayout` with an image inside. Unless the layout marks it clickable, it probably does not swallow touches, so the button under it can still be pressed. A keyboard action on the fields would also still work.

The cause is plain. Nothing ties the enabled state of the form to the progress state. `ClickHandler` holds this fragment as its target and presumably reads the inputs and asks a view model to submit. Every tap that reaches it probably starts a new request.

Take one concrete case. The user types a password and taps OK, and the observer or click path calls `showProgress(true)`. Under the present lines, `progressLayout` is VISIBLE and `submitButton.isEnabled()` is still true, so a second tap runs the handler again. Under the new lines, the same call leaves `progressLayout` VISIBLE and `submitButton` disabled, and both input layouts are disabled too, so the second tap does nothing. When the result arrives and `showProgress(false)` runs, the overlay goes GONE and all three views are enabled again. That is the state the form had before.

I want all of this in `showProgress` itself, not spread over the callers. Every caller already goes through that method, and the overlay and the lock have to move together. If the lock lived in the click handler, the error path and the success path would each need to remember to undo it. A small private helper sets the enabled flag on `submitButton` and on both input layouts. `showProgress` calls it with `!z` in each branch. `TextInputLayout.setEnabled` passes the flag down to its edit text, so disabling the layout also stops typing and keeps the hint and box styling consistent.

The binding exposes `submitButton`, `progressLayout` and `logoView` by those names. The two input layouts go into the constructor as its third and sixth arguments, and I would rather not guess the binding's field names for them. So I keep my own references, assigned in `onCreateView` next to the binding and cleared in `onDestroyView` next to it. That follows the rule the class already states: everything tied to the view lives between those two callbacks.

The second half of the need is view recreation. The view models outlive the view, so a request can still be running when the fragment's view is torn down and built again. The new view would come up with the overlay in its layout default and the form unlocked. Nothing in the current lines remembers that progress was on. I add a boolean on the fragment, not the view. `showProgress` records into it, and `onDestroyView` deliberately leaves it alone. After `onViewCreated` sets the click listener, it calls `showProgress(true)` if that flag is set, which restores the overlay, restarts the Glide load into the new `logoView`, and locks the new form.

When the flag is false, `onViewCreated` does not call anything extra. That keeps the present behaviour of a fresh view exactly as it is: no extra `setVisibility(GONE)` and no Glide call. The restore call has to come after the listener is attached and the binding is known to be non-null, and that is where it sits. If the pending result arrived while the view was gone, the observer registered just above will probably receive it when it becomes active. That observer presumably calls `showProgress(false)` and clears both the overlay and the flag. I still have to check that the `ObserverCallback` handlers really hide progress on every outcome, including errors. If they do not, the form would stay locked, and that would be a gap in those handlers, not in this screen.

I set the flag at the top of `showProgress`, before the binding check. A call after `onDestroyView` still throws from `checkNotNull`, as the comment on `onDestroyView` says. The intended state is recorded either way, and the next view restores it. That fits the point of the flag better than dropping the state on the floor.

The Glide behaviour does not change. The true branch still loads `R.drawable.progress` into `logoView`, and the false branch still leaves the image in place and only hides the overlay. I update the comment above the branch so it also mentions the lock. The comment above the binding constructor gets a sentence saying the two input layouts are also kept on the fragment. The `onDestroyView` comment stays accurate once it also mentions that `progressShown` is kept on purpose.

`showError` needs nothing. It only navigates to the dialog, and the form state there is whatever the last `showProgress` call left. The click handler class is untouched. It keeps getting this fragment as its target, and a disabled button simply never calls it.

A test should cover three things. First, after `showProgress(true)` the submit button and both input layouts report `isEnabled() == false` and the overlay is VISIBLE. Second, after `showProgress(false)` all three are enabled and the overlay is GONE. Third, with progress on, destroying and recreating the view (for example by moving the fragment's lifecycle down to CREATED and back) gives a new view whose overlay is visible and whose button is disabled. A fresh fragment that never showed progress must come up with an enabled button and the layout's default overlay visibility, which shows that the restore path stays quiet when the flag is false.

@@ -64,6 +64,14 @@
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RecoverPasswordViewModel.class), new RecoverPasswordSetOwnerProvider(this, 0), new RecoverPasswordSetOwnerProvider(this, 2));
     public final ViewModelLazy setViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SetPasswordViewModel.class), new RecoverPasswordSetOwnerProvider(this, 3), new RecoverPasswordSetOwnerProvider(this, 5));
 
+    // The two input layouts, kept so the form can be locked while a request runs. Set in
+    // onCreateView and cleared in onDestroyView together with the binding.
+    private TextInputLayout passwordInput;
+    private TextInputLayout textInput;
+    // Last state passed to showProgress. Lives on the fragment, not the view, so a recreated
+    // view comes back with the overlay shown and the form locked while a request is pending.
+    private boolean progressShown;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -116,8 +124,11 @@
                                             // Six values go to the binding constructor, root
                                             // first; showProgress later reads progressLayout and
                                             // logoView from the binding, and onViewCreated reads
-                                            // submitButton.
+                                            // submitButton. The two input layouts are also kept
+                                            // on the fragment so showProgress can lock them.
                                             binding = new RecoverPasswordSetBinding(root, button, textInputLayout, imageView, constraintLayout, textInputLayout2);
+                                            passwordInput = textInputLayout;
+                                            textInput = textInputLayout2;
                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                             return root;
                                         }
@@ -140,8 +151,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared because the view is gone while the fragment may live on; showProgress called
-        // afterwards would throw in checkNotNull.
+        // afterwards would throw in checkNotNull. progressShown is kept on purpose so the next
+        // view can restore the overlay.
         binding = null;
+        passwordInput = null;
+        textInput = null;
     }
 
     @Override
@@ -172,6 +186,12 @@
         RecoverPasswordSetBinding divideViewModelLazy = binding;
         Intrinsics.checkNotNull(divideViewModelLazy);
         divideViewModelLazy.submitButton.setOnClickListener(new ClickHandler(19, this));
+
+        // A request started before this view existed may still be running; bring back the
+        // overlay and the locked form. A fresh screen keeps its layout defaults.
+        if (progressShown) {
+            showProgress(true);
+        }
     }
 
     public final void showProgress(boolean z) {
@@ -179,12 +199,18 @@
         RecoverPasswordSetBinding divideViewModelLazy2;
         RecoverPasswordSetBinding divideViewModelLazy3;
 
-        // True makes the overlay visible and starts the progress drawable in logoView through
-        // Glide; false hides the overlay with GONE without clearing the image.
+        // The state is recorded first so a recreated view can restore it.
+        progressShown = z;
+
+        // True makes the overlay visible, starts the progress drawable in logoView through Glide
+        // and locks the submit button and both input layouts so a running request cannot be
+        // sent again; false hides the overlay with GONE without clearing the image and unlocks
+        // the form.
         if (z) {
             divideViewModelLazy2 = binding;
             Intrinsics.checkNotNull(divideViewModelLazy2);
             divideViewModelLazy2.progressLayout.setVisibility(View.VISIBLE);
+            setInputsEnabled(false);
             RequestBuilder load = Glide.with(this).load(R.drawable.progress);
             divideViewModelLazy3 = binding;
             Intrinsics.checkNotNull(divideViewModelLazy3);
@@ -193,7 +219,19 @@
             divideViewModelLazy = binding;
             Intrinsics.checkNotNull(divideViewModelLazy);
             divideViewModelLazy.progressLayout.setVisibility(View.GONE);
-        }
+            setInputsEnabled(true);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        RecoverPasswordSetBinding divideViewModelLazy = binding;
+        Intrinsics.checkNotNull(divideViewModelLazy);
+        divideViewModelLazy.submitButton.setEnabled(enabled);
+        // TextInputLayout passes the state on to its edit text, so typing stops as well.
+        Intrinsics.checkNotNull(passwordInput);
+        passwordInput.setEnabled(enabled);
+        Intrinsics.checkNotNull(textInput);
+        textInput.setEnabled(enabled);
     }
 
     public final void showError(String str) {
